On the home screen, one press of the back key leaves the app straight away. Leaving also throws away everything the user picked for transfer: on destroy, the total size is reset and every selection list (pictures, videos, documents, apps, contacts, music) is cleared. A single stray back press can therefore wipe a carefully built selection without any warning.

The home screen should ask for confirmation before leaving. The first back press should only show a short hint. A second press soon after should actually exit. The existing screens and flows should behave exactly as they do now.

Today MainActivity does not override back handling at all, so the default AppCompatActivity behaviour applies. The activity finishes on the first back press and onDestroy runs. Besides releasing the interstitial and banner ads, onDestroy calls CommonDataCacheUtils.setAllSize(0L) and sets each of the six selection lists to null. The comment there says this is deliberate, so that a later visit starts with no selection. That is fine when the user means to leave. It is harsh when the back key was hit by accident while coming back from one of the selection screens.

The cause is simply that leaving and clearing are tied together with nothing in between. I do not want to touch the clearing itself. Other parts of the app probably rely on a fresh home screen starting with empty lists, and the comment documents that intent. What I want is a gate in front of the exit. The natural form on a home screen is the familiar "press back again to exit" pattern: the first press shows a toast, and a second press within a short window really leaves.

I could check whether anything is selected and only ask for confirmation then. That would need a getter for the total size or the lists. The file only ever calls the setters, so I would be guessing at an API I cannot be sure exists. Always asking is simpler, predictable for the user, and needs nothing new from elsewhere. I also considered registering a callback with the back-press dispatcher. But the file already follows the plain override style throughout (onActivityResult, onRequestPermissionsResult, onDestroy), so overriding onBackPressed fits best.

The state is one long field, mLastBackPressedTime, plus a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. A small private helper, isExitConfirmed(now), records the current press and reports whether it follows an earlier one closely enough. It returns true only when there was a previous press (the field is not zero), the clock has not gone backwards (now >= last), and now - last is at most the interval. Taking the time as a parameter keeps the decision easy to reason about and to test. onBackPressed reads System.currentTimeMillis() once and passes it in. When confirmed, it resets the field and calls super.onBackPressed(). Otherwise it shows the hint through ToastUtils.show, the same helper the scan path already uses for its message, with Chinese text in keeping with that existing toast.

Take a first press at t=1000. Under the current code the activity finishes right there and all six lists become null. Under the new lines, isExitConfirmed sees last = 0, stores 1000 and returns false, so only the toast appears and nothing is cleared. A second press at t=2500 gives 2500 - 1000 = 1500, which is within 2000, so the activity finishes and onDestroy clears the cache as before. If the second press instead comes at t=4000, the difference is 3000. The toast shows again and 4000 becomes the new reference, so a press at t=5500 would then exit.

The guard against a backwards clock matters a little. Without now >= last, a negative difference would count as within the interval and exit on what is really a first press. With the guard, such a press is treated as a new first press.

There is one more edge case. A pending first press should not carry over after the user leaves the screen. Suppose they press back once, then quickly tap "new phone" and come back. The next back press should start the confirmation afresh rather than exit immediately. Resetting mLastBackPressedTime to zero in onStop covers this, as well as the app going to the background. On recreation, for example after rotation, the field starts at zero anyway, which is the same safe state.

This gate only covers the back key. onDestroy still runs and clears the cache whenever the activity is destroyed for any other reason, and I am leaving that alone because the task is about accidental exits. The flows that start other screens are untouched: onTypeSelected, the help and setting clicks, newPhone and oldPhone. So is the "qrcode" bus observer, which still calls newPhone, and the scan handling in onActivityResult. The test that feeds "just text" as a scan result still gets the toast path, since split gives one part.

Two comments become incomplete and need mending. The header comment should mention that leaving by back needs a second press, and why. The comment in onDestroy should note that the back-key route reaches it only after confirmation. The names other classes rely on stay as they are: the click handlers the view binding calls, REQUEST_CODE_SCAN, and the class itself.

A test should pin down three behaviours. First, a single onBackPressed leaves the activity running and the selection lists intact. Second, two presses within the window finish it. Third, two presses further apart than 2000 milliseconds do not, and neither does a press before onStop followed by one after. Driving isExitConfirmed indirectly through onBackPressed under a test clock, or directly with chosen timestamps, should make these checks deterministic.

@@ -4,7 +4,8 @@
  * views with ButterKnife and creates ads only when cached flags enable them. Clicks open help,
  * settings, a file-type picker whose callback maps an index to a selection screen, or
  * MainActivity1 with a "type" extra of "file" or "phone". On destroy it releases the ads and
- * clears the shared selection cache.
+ * clears the shared selection cache. Because leaving wipes that selection, the back key only
+ * exits when pressed a second time within a short interval; the first press shows a hint.
  */
 package com.cysarix.phoneclone.activity;
 
@@ -79,6 +80,10 @@
     private BannerFactory mCreateAdBannerFactory;
     private ChaPinFactory mCreateAdChaPinFactory;
     private boolean isShowHomeChaPing;
+    //两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    //上一次按下返回键的时间，0 表示尚未按下
+    private long mLastBackPressedTime;
 
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -125,6 +130,32 @@
         Intent intent = new Intent(MainActivity.this, MainActivity1.class);
         intent.putExtra("type", "phone");
         startActivity(intent);
+    }
+
+    /**
+     * Leaving the home screen clears every selection held in CommonDataCacheUtils (see
+     * onDestroy), so a single back press only shows a hint; a second press within
+     * EXIT_CONFIRM_INTERVAL actually leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExitConfirmed(System.currentTimeMillis())) {
+            mLastBackPressedTime = 0L;
+            super.onBackPressed();
+        } else {
+            ToastUtils.show("再按一次退出");
+        }
+    }
+
+    /**
+     * Records a back press made at the given time and reports whether it follows an earlier
+     * press closely enough to count as the confirming second press. A clock that went
+     * backwards is treated as a fresh first press.
+     */
+    private boolean isExitConfirmed(long now) {
+        long last = mLastBackPressedTime;
+        mLastBackPressedTime = now;
+        return last != 0L && now >= last && now - last <= EXIT_CONFIRM_INTERVAL;
     }
 
     @Override
@@ -168,6 +199,14 @@
         init();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending first back press does not carry over once the home screen is left, so the
+        // next visit asks for confirmation again.
+        mLastBackPressedTime = 0L;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -186,7 +225,8 @@
         super.onDestroy();
         // After the ads and the superclass teardown, the total size is set to zero and every
         // selection list in CommonDataCacheUtils is set to null, so a later visit starts with no
-        // selection.
+        // selection. Via the back key this is only reached after the confirming second press
+        // handled in onBackPressed.
         CommonDataCacheUtils.setAllSize(0L);
         CommonDataCacheUtils.setSelectImageList(null);
         CommonDataCacheUtils.setSelectVideoList(null);
